The confirmation wording for flagging or unflagging a feed item can only be had as a side effect of posting a snackbar. A screen that wants to show the same wording in place, or a test that only checks which wording is picked, has to supply a notifier and watch its events. Make the confirmation text for a completed action available on its own, given the feed item type and the action's result, with a clear answer when an action has no text. Snackbar feedback for successes and errors must stay exactly as it is today.

handleTypeResult currently does two jobs in its success branch. It decides which text belongs to the completed action, by switching on the action type and asking the feed kind for its flagged or unflagged string, and it then wraps that text in a DefaultTitledMessage and posts it through AppLanguage.show. The decision never leaves the method: it lives in a local called resource, is copied into a second local called textResource2, and is gone once the message is posted. Anyone who wants the wording without the snackbar has to repeat the switch.

The two locals also hide how simple the rule is. resource is declared at the top of the method, although only the success branch uses it. textResource2 starts as null and receives resource only if resource is not null, so the two always hold the same value by the time the second null check runs. Pulling the choice out makes both unnecessary, because each case can return its text directly and the default can return null.

I am adding a public static method, successText, that takes the FeedItemType and the ActivityActionResult and returns a ResourceText or null. I considered letting it accept the whole ApiResult, but then it would need an answer for errors, and null would mean both "this action has no text" and "this request failed". Taking the already unwrapped payload keeps null to one meaning. I also considered returning the DefaultTitledMessage, but that is what gets posted to the notifier, and a screen placing the text itself probably has no use for it. Null suits the absent case because the present code already uses it for that.

Take a successful result whose action type is FLAG. Today the switch sets resource to a ResourceText built from the feed kind's flagged() value, textResource2 picks it up, and one message goes to snackbarNotifier.mutableEvents. Afterwards successText returns a ResourceText built from the same flagged() value, and the handler posts one message made from it. Now take a successful result with an action type other than FLAG or UNFLAG. Today resource is null, textResource2 stays null, and nothing is posted. Afterwards successText returns null, the handler's single null check fails, and again nothing is posted.

The failure paths need care to stay put. The cast of the success payload to ActivityActionResult remains in the handler, ahead of the lookup, so a payload of another type still ends in a ClassCastException there. The error branch still goes to ErrorPresenterKt.showError, and the check that precedes it is untouched. An action type of null would fail at the switch as it does now, merely one call deeper. I leave that alone, since giving it a quiet answer would change an outcome nobody has asked to change.

The existing entry points keep their names, parameters and void return type. The community action handler and the coroutine code call handleItemResult with a notifier, an item and a result, and those calls compile and behave as before. The comment at the head of the class says the type-based method picks the message itself, which stops being accurate, so it has to describe the new split and mention that screens may ask for the text directly. The remark about FLAG and UNFLAG being the only actions with text belongs with the switch, so it moves there and states the null result.

Tests should pin the lookup first: FLAG and UNFLAG each give the matching text of the feed kind for the type passed in, and any other action type gives null. Those need no notifier at all, which is much of the point. Beside them I would keep handler tests checking that a FLAG success posts exactly one message, that a success without text posts none, and that an error still reaches the error presenter. Together they show that the wording and the posting agree after being separated.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a flag or unflag request on a feed item into feedback through a snackbar
  * notifier. The item-based entry point only takes the item's type and delegates to the type-based
- * one. On success, the type-based method picks a flagged or unflagged message from the feed kind
- * for that type and posts it to the notifier's event stream. On error, it hands the error to the
- * shared error presenter, and any other result throws.
+ * one. On success, the type-based method takes the flagged or unflagged text from successText and
+ * posts it to the notifier's event stream. On error, it hands the error to the shared error
+ * presenter, and any other result throws. Screens that place the confirmation themselves can call
+ * successText directly, without a notifier.
  */
 package app.feed2;
 
@@ -25,32 +26,14 @@
     }
 
     public static final void handleTypeResult(SnackbarNotifier snackbarNotifier, FeedItemType type, ApiResult result) {
-        ResourceText resource;
         if (result instanceof ApiResult.Success) {
             // The success payload must be an ActivityActionResult; any other data type fails this
             // cast with a ClassCastException.
             ActivityActionResult activityActionResult = (ActivityActionResult) ((ApiResult.Success) result).getData();
-            ResourceText textResource2 = null;
-            // Only FLAG and UNFLAG produce text, so a successful result with any other action type
-            // leaves resource null and shows nothing.
-            switch (activityActionResult.getActionType()) {
-                case FLAG:
-                    resource = new ResourceText(TrailComposables.toFeedKind(type).flagged());
-                    break;
-                case UNFLAG:
-                    resource = new ResourceText(TrailComposables.toFeedKind(type).unflagged());
-                    break;
-                default:
-                    resource = null;
-                    break;
-            }
-            if (resource != null) {
-                textResource2 = resource;
-            }
-            if (textResource2 != null) {
-                DefaultTitledMessage msg = new DefaultTitledMessage(textResource2);
+            ResourceText text = successText(type, activityActionResult);
+            if (text != null) {
+                DefaultTitledMessage msg = new DefaultTitledMessage(text);
                 AppLanguage.show(snackbarNotifier.mutableEvents, msg);
-                return;
             }
             return;
         }
@@ -61,4 +44,17 @@
         }
         ErrorPresenterKt.showError(snackbarNotifier, (ApiResult.Error) result);
     }
+
+    // Returns the confirmation text for a completed action on an item of the given type. Only FLAG
+    // and UNFLAG have text; any other action type gives null, meaning there is nothing to show.
+    public static final ResourceText successText(FeedItemType type, ActivityActionResult actionResult) {
+        switch (actionResult.getActionType()) {
+            case FLAG:
+                return new ResourceText(TrailComposables.toFeedKind(type).flagged());
+            case UNFLAG:
+                return new ResourceText(TrailComposables.toFeedKind(type).unflagged());
+            default:
+                return null;
+        }
+    }
 }
